Calling setData with a new bean does not refresh the forum list. The adapter ignores the observers that the list registers with it, and its notifyDataSetChanged does nothing. When the fragment reloads the circle data, the expandable list keeps the group and child counts it already had. It can then draw stale rows, or ask for rows the new bean no longer has.

Setting a bean should make the attached list re-read its counts and redraw. Clearing the bean with null should tell the list that its current data is no longer valid.

The adapter implements ExpandableListAdapter directly. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the list's observer is dropped as soon as it is handed over. setData stores the bean and calls this.notifyDataSetChanged(), but that method is also empty. The call looks like a refresh and does nothing. The adapter has no channel back to the view that displays it.

That is harmless on the very first load, before the list has measured anything. It breaks once the data is set again. getGroupCount and getChildrenCount read quanZiBean live. getGroupCount gives 2 when categories is non-empty, 1 otherwise, and 0 when the bean is null and the field access throws. getChildrenCount for group 0 is 3 plus the size of concernOtherForums. The list probably caches these numbers and only refetches them when an observer tells it to. Without that message it keeps working from the old shape.

Here is an example. The first bean has two categories and two other followed forums. That gives 2 groups, and group 0 has 3 + 2 = 5 children. A later bean has no categories and no other forums, which should give 1 group with 3 children. Today nobody tells the list. It probably still believes group 0 has five rows and that group 1 exists. Row 3 then reaches concernOtherForums.get(0) on an empty or null list, and a group 1 row reaches categories.get(childPosition). Either one throws. With the new code, the second setData notifies the list. It asks again, gets 1 group and 3 children, and only requests rows that exist.

The code suggests one other fix: extend BaseExpandableListAdapter, which already carries the observable and the notify methods. But that base class implements isEmpty from the group count. Here isEmpty deliberately returns false even before any bean is set, so switching would change that answer. It would also change the type hierarchy of a class that other code constructs by name. The smaller route keeps the interface and adds a private android.database.DataSetObservable field. The two register methods delegate to it. That class is part of the platform and does exactly the bookkeeping the base adapter would have done.

notifyDataSetChanged stays public under the same name and signature, so any code that already calls it keeps compiling. It now forwards to notifyChanged on the observable. I also add a public notifyDataSetInvalidated that forwards to notifyInvalidated. This matches the pair that platform adapters expose, and setData needs it for the null case.

The null case deserves its own handling. setData(null) leaves the adapter in the state where getGroupCount catches the exception and returns 0. "Changed" suggests new content to draw. "Invalidated" says the current data is gone, which is the accurate message when the bean is cleared. So setData sends invalidated for a null bean and changed for anything else. Before, a null bean produced no notification at all, so this is new behaviour rather than an altered one.

The fragment creates the adapter, calls setData(bean), and then reads getGroupCount() itself. When setData runs before the adapter is attached to a list, the observable is empty and both notifications do nothing. The group count it reads afterwards is computed exactly as before. No count, text or click handler in the view methods is touched, so the rows look the same. The only difference is that a list holding this adapter now hears about replacements.

DataSetObservable throws IllegalStateException if the same observer is registered twice, or if an observer that was never registered is unregistered. The expandable list should pair its register and unregister calls around setAdapter, so this should not come up in practice. I do not add guards that would hide a genuine pairing mistake. Notification runs on whatever thread calls setData. The fragment probably calls it on the main thread after loading, which is what the list requires in any case.

The comments need care. The javadoc on setData currently says only that it replaces the bean. It should now also say that it tells the attached list to refresh, and why a null bean sends invalidated. The two notify methods get short javadocs saying whom they reach. The class header already says the bean must come through setData before counts or views are requested, and that stays true. The comment in getGroupCount about a null bean giving zero groups also stays accurate.

A test should register a recording DataSetObserver and call setData with a non-null bean. It should then see exactly one onChanged and no onInvalidated. Calling setData(null) should give exactly one onInvalidated, and getGroupCount should then return 0. After unregistering the observer, a further setData should reach it no more. Finally, the test should call setData on an adapter with no observers and then getGroupCount. That matches what the fragment does, and it must still return 2 for a bean with categories and 1 for one without.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
 	 * Single source for every count and row; setData replaces it as a whole.
 	 */
 	private QuanZiBean quanZiBean;
+	/**
+	 * Observers registered by the list showing this adapter; setData notifies them so that a
+	 * replaced bean is re-read and redrawn.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public FaxianQuanziAdapter(Context context) {
 		this.context = context;
@@ -46,12 +52,14 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		// The list registers here when it is given this adapter; setData reaches it through the
+		// observable.
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -412,11 +420,17 @@
 	}
 
 	/**
-	 * Replaces the whole bean that every count and view method reads.
+	 * Replaces the whole bean that every count and view method reads, and tells the attached list
+	 * to refresh. A null bean leaves the adapter with zero groups, so the list is told the data is
+	 * invalid rather than merely changed.
 	 */
 	public void setData(QuanZiBean quanZiBean2) {
 		this.quanZiBean = quanZiBean2;
-		this.notifyDataSetChanged();
+		if (quanZiBean2 == null) {
+			this.notifyDataSetInvalidated();
+		} else {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -431,6 +445,19 @@
 		}
 	}
 
+	/**
+	 * Tells every registered observer, normally the expandable list showing this adapter, that the
+	 * bean has changed so it re-reads the counts and redraws its rows.
+	 */
 	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the current data is no longer valid, as happens when
+	 * the bean is cleared and the adapter falls back to zero groups.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 }
